The update notification shows release notes with literal <br> tags run together on one line, and longer notes cannot be read in full. Show a clean first line when the notice is collapsed and the complete notes, with their line breaks, when expanded. The dialog stays unchanged.

The server's detail text goes through a replacement that turns every newline into <br>, and the resulting log string feeds both kinds of alert. That suits the dialog, since the comment beside it says the conversion is for HTML. The notification hands the same string to setContentText, which takes it as plain text, so the tags appear as written. The builder also sets no expanded style, so anything beyond the space of the ordinary content line is out of reach, although tapping the notice is what starts the download.

I keep the detail as the server sends it in its own variable, derive log from that, and pass the unconverted text to showNotification. Turning <br> back into newlines inside showNotification would be a detour, and would also alter any such tag the server had written itself. Support-library BigTextStyle fits the rest: the builder already comes from NotificationCompat, and platforms without expandable notices simply keep the content line. For the collapsed state I take the first line of the notes, which reads better than several items squeezed together.

With a detail of "Fix crash\nFaster start", the notification text today is "Fix crash<br>Faster start". Afterwards the collapsed text is "Fix crash" and the expanded text holds both lines with the break between them. A detail of plain "Fix crash" has no newline, so the collapsed text is the same as now and the expanded text merely repeats it.

Notes that begin with a blank line would give an empty collapsed text, so I trim the whole text before looking for the first break. Trimming the first line again drops the carriage return left by Windows line endings. UpdateChecker uses type 2 for the notification and type 1 for the dialog, and the dialog still receives the converted string. A test should pin down the collapsed and expanded texts for one-line, multi-line and leading-blank notes, and that the dialog's text keeps its <br> tags.

@@ -107,8 +107,11 @@
                         // Responses with any status other than BaseResp.SUCC are dropped without a
                         // message.
                         if (succResp.getStatus() == BaseResp.SUCC) {
+                            // The notification shows plain text, so it gets the detail with its
+                            // newlines as the server sent them.
+                            String detail = succResp.getData().getDetail();
                             //向服务器返回的信息说必须要换行\n Html中要换行是<br>
-                            String log = succResp.getData().getDetail().replace("\n", "<br>");
+                            String log = detail.replace("\n", "<br>");
                             String apkUrl = succResp.getData().getDownload();
                             //向服务器返回的信息为versionCode 只能是整形
                             int serverCode = succResp.getData().getVersionCode();
@@ -124,7 +127,7 @@
                             // 13 triggers the alert.
                             if (serverCode > appCode) {
                                 if (mType == 2) { //通知栏提醒
-                                    showNotification(mContext, log, apkUrl);
+                                    showNotification(mContext, detail, apkUrl);
                                 } else if (mType == 1) { //对话框提醒
                                     showDialog(mContext, versionName, log, apkUrl, forcible);
                                 }
@@ -155,10 +158,16 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, myIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         int pushIcon = context.getApplicationInfo().icon;//使用app的图标为图标
+        // The collapsed notice has room for one line, so it shows the first line of the notes.
+        // Expanding the notice shows all of them.
+        String notes = detail.trim();
+        int lineEnd = notes.indexOf('\n');
+        String firstLine = lineEnd < 0 ? notes : notes.substring(0, lineEnd).trim();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Notification notify = builder.setTicker(context.getString(R.string.android_auto_update_notify_ticker))
                 .setContentTitle(context.getString(R.string.android_auto_update_notify_content))
-                .setContentText(detail)
+                .setContentText(firstLine)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notes))
                 .setSmallIcon(pushIcon)
                 .setContentIntent(pendingIntent)
                 .build();
